The H.264 stub always reports that a stream carries no corridor view, so a camera that sends its picture rotated, with frames taller than they are wide, is still treated as a normal landscape stream. Code that changes its layout or rotation for corridor mode never runs under test. The stub should report corridor mode for each decoder from the frames that decoder has actually produced. It should forget what it learned when the decoder is started again or shut down. Before any frame is decoded it should keep reporting no corridor view, as it does today.

Today `StreamGetCorridorMode` ignores its argument and returns 0, and the comment above it says the stream carries no corridor view. Everything the stub knows about the picture passes through `StreamDecode`. After `StreamJni.decode` returns, `image_width[0]` and `image_height[0]` hold the size of the decoded frame, but the stub hands that result straight back and keeps nothing. So it has no way to tell a rotated stream from a normal one, and the hard-coded 0 is the only answer it can give.

A corridor view is a normal sensor image turned by a quarter turn, so its frames come out portrait. The decoded size is therefore enough to answer the question honestly. I will keep the last frame size each decoder produced and report 1 when that frame is taller than it is wide, and 0 otherwise.

I want the state kept per decoder id, because every method here except `StreamChangeSize` and the static initializer takes a `decoder_id` and one stream object probably drives several decoders. A `Map<Integer, int[]>` keyed by decoder id fits, and it needs `java.util.HashMap` and `java.util.Map` as new imports. It should be an instance field rather than a static one. Robolectric gives each `H264Stream` its own shadow, and decoder ids are only meaningful within one stream object, so a static map would let two streams that both use decoder 0 overwrite each other.

I considered asking `StreamJni` for the orientation instead. Nothing in this class calls anything like that, and the decoded width and height are already here, so tracking them locally is the smaller and safer route. I also considered using the display size passed to `StreamInit` or `StreamChangeSize`. That describes the view, not the stream. The comment on `StreamChangeSize` says frames keep their decoded size and the display scales them, so only the decoded size says anything about rotation.

I record a size only when `StreamJni.decode` returns a non-negative value and both dimensions are positive. A failed or empty decode may leave the arrays untouched or zeroed, and a 0x0 entry must not flip or clear the answer. The return value of `StreamDecode` stays exactly what `StreamJni.decode` returned, so callers see no difference there. `StreamInit` drops any size recorded for that decoder id before initialising, because a reused id belongs to a new stream. `StreamExit` drops it too, so the map does not hold entries for decoders that are gone. When no size is known, `StreamGetCorridorMode` returns 0, which matches today's behaviour for every caller that asks before the first frame.

Two examples. First, a decoder produces a 720 wide by 1280 high frame: today `StreamGetCorridorMode` gives 0, and afterwards it gives 1 because 1280 is greater than 720. Second, a decoder produces 1280 by 720: both the current and the new code give 0. A square frame also gives 0, since the test is strictly greater. If a landscape frame follows a portrait one on the same decoder, the answer goes back to 0, because only the latest frame counts.

The comment above `StreamGetCorridorMode` becomes false and has to be replaced with one that explains the portrait-frame rule. The header comment, which lists what the callers pass, should also say what the corridor query reports and for which decoder. No other method changes. Recording still goes straight to `StreamJni` with the same arguments, and `StreamChangeSize` still returns 0.

A test should decode a portrait frame on one decoder id and a landscape frame on another, then check that corridor mode is 1 and 0 respectively. It should check 0 before any decode, and 0 again after `StreamExit` and after a fresh `StreamInit` on the portrait decoder. It should also check that a failed decode leaves the earlier answer in place.

@@ -4,9 +4,13 @@
  * StreamJni. The callers' arguments, as H264Stream passes them: StreamInit(display width, display height,
  * decoder id); StreamDecode(frame, frame length, image buffer, width[], height[], mode, decoder id);
  * StreamRecYuvStart(file, fps, audio sample rate, decoder id, width, height); StreamRecVideo(frame, length,
- * 1 for an I frame, decoder id); StreamRecAudio(16-bit PCM, length, decoder id).
+ * 1 for an I frame, decoder id); StreamRecAudio(16-bit PCM, length, decoder id). StreamGetCorridorMode(decoder id)
+ * reports 1 while the last frame that decoder produced came out rotated, taller than it is wide.
  */
 package com.welvovio.stubs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,19 +18,28 @@
 @Implements(className = "com.welvovio.H264.H264Stream", isInAndroidSdk = false)
 public class ShadowH264Stream {
 
+	// width and height of the last frame each decoder produced, keyed by decoder id
+	private final Map<Integer, int[]> frameSizes = new HashMap<>();
+
 	@Implementation
 	protected static void __staticInitializer__() {
 	}
 
 	@Implementation
 	protected int StreamInit(int display_width, int display_height, int decoder_id) {
+		frameSizes.remove(decoder_id);
 		return StreamJni.init(decoder_id);
 	}
 
 	@Implementation
 	protected int StreamDecode(byte[] stream_data, int stream_len, byte[] image_data, int[] image_width, int[] image_height,
 			int mode, int decoder_id) {
-		return StreamJni.decode(decoder_id, stream_data, stream_len, image_data, image_width, image_height);
+		int ret = StreamJni.decode(decoder_id, stream_data, stream_len, image_data, image_width, image_height);
+		// a failed or empty decode says nothing about the picture, so it keeps the size seen before
+		if (ret >= 0 && image_width[0] > 0 && image_height[0] > 0) {
+			frameSizes.put(decoder_id, new int[] { image_width[0], image_height[0] });
+		}
+		return ret;
 	}
 
 	// frames keep the size they are decoded at; the display scales them
@@ -37,13 +50,19 @@
 
 	@Implementation
 	protected int StreamExit(int decoder_id) {
+		frameSizes.remove(decoder_id);
 		return StreamJni.exit(decoder_id);
 	}
 
-	// the stream carries no corridor (rotated) view
+	// a corridor view is sent rotated by a quarter turn, so its frames are taller than they are wide;
+	// until a decoder has produced a frame there is nothing to go on and it reports no corridor view
 	@Implementation
 	protected int StreamGetCorridorMode(int decoder_id) {
-		return 0;
+		int[] size = frameSizes.get(decoder_id);
+		if (size == null) {
+			return 0;
+		}
+		return size[1] > size[0] ? 1 : 0;
 	}
 
 	@Implementation
